When the server cannot be reached because the connection is refused, there is no route to the host, or the connection attempt times out, callers get the raw transport exception. An unknown host or a read timeout, by contrast, arrives as an UnknownRestException. These connection failures should be reported the same way, as NETWORK or TIMEOUT, so that apps can handle being offline or a dead server consistently.

The handler passed to handleResponseExceptionWithRequest is where transport exceptions become UnknownRestException. Today it knows three transport types: SocketTimeoutException and HttpRequestTimeoutException become TIMEOUT, and UnknownHostException becomes NETWORK. Everything else falls to the else branch, which logs a warning, and the cause is then rethrown as it is. A connection can fail in more ways than that. The name may resolve while nothing listens on the port, the network may have no route to the host, or the connection attempt itself may run out of time. None of these is a subtype of the three listed, so they leave the client raw.

Take a server that is down while its name still resolves. The engine raises java.net.ConnectException. With the present branches it matches nothing, the warning is logged, and the caller receives ConnectException itself. With the new branches it leaves as UnknownRestException of type NETWORK with the ConnectException as its cause. For a connection attempt that times out, Ktor raises ConnectTimeoutException. It also escapes raw today, and it will arrive as type TIMEOUT, just as a SocketTimeoutException already does.

Order matters here. On the JVM, ConnectTimeoutException is itself a ConnectException, so a ConnectException check placed first would claim it and report NETWORK. The timeout branch already stands above the network branch, so adding the type there gives the right answer. A comment should state that dependency, because the two branches otherwise look interchangeable. I also considered catching IOException or SocketException as NETWORK. That is too wide: it would sweep in connections that break halfway through a response, where the server was reached and may have acted on the request. ConnectException and NoRouteToHostException both say that no connection was made, which is the same situation as an unknown host.

The existing outcomes stay put. A ServerResponseException still becomes SERVER with its message, the three transport types already handled keep their types, and anything unrecognised is still logged and rethrown. What a caller will notice is the exception class for these connection failures. Both the public client and RestClient build their HttpClient through this function, so both gain the mapping. Code elsewhere that catches ConnectException directly would stop matching and would have to look at the cause instead; that still has to be checked, though such code probably wants the UnknownRestException anyway. The comment above the handler lists which failures map to which type, so it has to grow with the branches.

A test can use an engine that throws a chosen exception and check the type that comes out. ConnectException and NoRouteToHostException should give NETWORK, and ConnectTimeoutException should give TIMEOUT. That last case is the most valuable, since it fails if someone later swaps the two branches. Each case should also check that the original exception is kept as the cause, and one more should confirm that an unrelated exception, such as an IllegalStateException, still comes through unchanged.

@@ -10,6 +10,7 @@
 import fr.priralin.kmm.core.rest.exception.UnknownRestException
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
@@ -22,6 +23,8 @@
 import io.ktor.client.statement.request
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 object KHttpClient {
@@ -70,18 +73,25 @@
                 }
                 // Exceptions from the validator above and from the transport end up here. Example:
                 // a 503 raises ServerResponseException and leaves as UnknownRestException of type
-                // SERVER with the same message. A socket or request timeout becomes TIMEOUT, and
-                // an unknown host becomes NETWORK.
+                // SERVER with the same message. A connect, socket or request timeout becomes
+                // TIMEOUT. An unknown host, a refused connection or a host without a route
+                // becomes NETWORK.
                 handleResponseExceptionWithRequest { cause, _ ->
                     when (cause) {
                         is ServerResponseException -> {
                             throw UnknownRestException(UnknownRestException.Type.SERVER, cause.message)
                         }
+                        // ConnectTimeoutException is a ConnectException on the JVM, so timeouts
+                        // have to be matched before the network failures below.
+                        is ConnectTimeoutException,
                         is SocketTimeoutException,
                         is HttpRequestTimeoutException -> {
                             throw UnknownRestException(UnknownRestException.Type.TIMEOUT, cause)
                         }
-                        is UnknownHostException -> {
+                        // No connection to the server was made.
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
                             throw UnknownRestException(UnknownRestException.Type.NETWORK, cause)
                         }
                         else -> SharedLogger.warn("[HTTP] about to throw up")
